The row adapter is harder to follow than its job warrants. The rules for what a tap does to the selection sit inside the binding code, several levels deep with labelled returns. Both ways of updating the data replace the stored items with their own copy of the same steps, and the "nothing selected" value is a bare -1 in more than one spot. Tidy this so binding reads as binding and each rule is stated once. Nothing may change for callers: same selection results, listener calls, refreshes and accepted values, including setting the selected position to -1 from outside.

The binding method currently does two jobs. It hands the row to the decorator, and then, when singleSelect is on, it builds a click listener whose body holds the whole selection policy: ignore a row that has no position, decide whether the tap selects or clears, refuse the clear unless cancelable is set, store the result, redraw, and tell clickListener. None of that has anything to do with drawing a row. It runs later, when somebody taps, yet it sits between the decorator call and executePendingBindings, so whoever reads the binding path has to step over it.

The nesting also costs something. Because the rules live in a lambda, both early exits have to be written as return@setOnClickListener. The only thing the lambda needs from its surroundings is the row's current position; everything else it uses, namely mSelectedPos, cancelable, mDataList and clickListener, belongs to the adapter. That makes it a natural private method taking one Int. The listener then shrinks to reading holder.adapterPosition and passing it on, and the exits become plain returns.

The moment at which the position is read is the detail I must not disturb. The existing comment explains that the bound position can be stale after inserts or removals, so the position is read when the tap happens. It would be tempting to pass the position parameter of the binding method to the new method, since it is right there, but that would bring back the staleness. I keep holder.adapterPosition inside the listener lambda, so it is evaluated per tap, and I keep the explanation next to it. The check against RecyclerView.NO_POSITION moves into the method along with the other rules.

An example shows that the outcome is the same. Take mSelectedPos at 2 and a tap on row 5. Today selected is true because 5 differs from 2, mSelectedPos becomes 5, the list is refreshed, and the listener gets the item at 5, the position 5 and true. With the method, onRowTapped(5) goes through the same comparison and the same assignments in the same order, so the listener receives the same three arguments after the same refresh.

A second tap on row 5 covers the other branch. Now selected is false. If cancelable is false, the present code leaves the listener without touching anything, and the new method returns at the same point. If cancelable is true, mSelectedPos goes to -1, the refresh happens and the listener is told position 5 with false. The order of refresh before callback matters to anything the callback does to the adapter, so I leave it exactly as it is.

The second repetition is in the data updates. updateData clears mDataList and then adds the given elements; the diff-based path clears mDataList and adds newList. Both mean the same thing, that the stored items now are these. I put that in one private helper and call it from both. The helper deliberately sends no notification, because that is the real difference between the two paths: one calls notifyDataSetChanged, the other dispatches a computed diff. Folding the notification in would need a flag and would blur the one thing that distinguishes them.

updateData accepts a nullable list of unknown element type, and that has to survive, since one caller passes a goods list taken directly from a network response. Today null means clear and add nothing. With list.orEmpty() the helper clears and then adds an empty list, so a null argument still leaves mDataList empty and still ends in notifyDataSetChanged. The cast to List<T> remains unchecked, so the comment about wrong elements failing only when a row uses them stays true, and the suppression stays on the method.

In the diff path the position of the replacement is as important as its content. It happens after the diff has been calculated and before dispatchUpdatesTo, and the neighbouring comment says why the second half matters: the binds that follow must read the new items. I considered whether the helper could also hand back the old items, so that the snapshot and the replacement became one step. That would force the replacement to happen before the comparison, and the sameItem function supplied by a caller may well look positions up in mDataList. So the helper only replaces, and it is called at the same point as the two statements it stands for.

The last piece is the bare -1. It appears as the initial value of mSelectedPos and again where a tap clears the selection, and a reader has to connect the two through the property's comment. A private constant ties them together. I keep it private and keep its value at -1, because mSelectedPos is a public variable and one caller resets it by writing -1 directly. The property's comment should keep giving the number, since outside code depends on it, not on my name for it. I also don't reuse RecyclerView.NO_POSITION for this: it answers a different question, whether a row still has a place in the adapter, and the tap method uses both ideas side by side.

There is one thing I notice and leave alone. updateData does not touch mSelectedPos, so a selected position outlives the items it was chosen from. Whether that is wanted is a question of behaviour, and the caller that resets the value itself suggests that at least some code handles it on its own. Changing it here would alter what callers get today.

A test for this work should pin behaviour, not structure. For taps: select from nothing, move from 2 to 5, tap 5 again with cancelable on and off, and a row reporting NO_POSITION, checking mSelectedPos and the listener arguments each time. It should also cover a tap made after the row's position has changed since binding, because that is what a careless extraction would break. For data: null and non-null lists through updateData, and a diff update that checks mDataList already holds the new items when the notifications arrive.

@@ -29,6 +29,14 @@
     private val cancelable: Boolean = false,
     private val decorator: ((B, Int, T?, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+    private companion object {
+        /**
+         * The value of [mSelectedPos] while no row is selected. Code outside the adapter writes it
+         * as a plain -1, so the number must not change.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * A copy of the given list, so later changes to the caller's list don't reach the adapter; a
      * null list starts it empty.
@@ -37,7 +45,7 @@
     /**
      * -1 means no row is selected; the value is a position, not an item.
      */
-    var mSelectedPos = -1
+    var mSelectedPos = NO_SELECTION
 
     override fun getItemCount() = mDataList.size
 
@@ -50,32 +58,42 @@
         // The cast to B is unchecked, so a binding of the wrong type fails inside the decorator
         // rather than here.
         decorator?.invoke(holder.binding as B, position, item, position == mSelectedPos)
-        if (singleSelect) holder.itemView.setOnClickListener {
-            // Read at tap time because the bound position can be stale after inserts or removals;
-            // NO_POSITION means the row is on its way out, so the tap is ignored.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Example: with row 2 selected, a tap on row 5 selects 5 and reports true. A second
-            // tap on 5 clears the selection to -1 and reports false if cancelable, and is ignored
-            // otherwise.
-            val selected = pos != mSelectedPos
-            if (!selected && !cancelable) return@setOnClickListener
-            mSelectedPos = if (selected) pos else -1
-            // A full refresh, so both the old and the new selected rows redraw with the new flag.
-            notifyDataSetChanged()
-            clickListener?.onSingleClick(mDataList[pos] as Any, pos, selected)
-        }
+        // The row's position is read at tap time because the bound position can be stale after
+        // inserts or removals.
+        if (singleSelect) holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
         // Applies the binding now, so the row shows its data at once rather than on the next
         // frame.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Applies a tap on the row at [pos] to the selection, then redraws and tells the listener.
+     *
+     * Example: with row 2 selected, a tap on row 5 selects 5 and reports true. A second tap on 5
+     * clears the selection and reports false if [cancelable], and is ignored otherwise.
+     */
+    private fun onRowTapped(pos: Int) {
+        // NO_POSITION means the row is on its way out, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) return
+        val selected = pos != mSelectedPos
+        if (!selected && !cancelable) return
+        mSelectedPos = if (selected) pos else NO_SELECTION
+        // A full refresh, so both the old and the new selected rows redraw with the new flag.
+        notifyDataSetChanged()
+        clickListener?.onSingleClick(mDataList[pos] as Any, pos, selected)
+    }
+
+    /** Swaps the stored items for [items]; notifying the list is left to the calling method. */
+    private fun replaceItems(items: List<T>) {
+        mDataList.clear()
+        mDataList.addAll(items)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun updateData(list: List<*>?) {
-        mDataList.clear()
         // The cast is unchecked: elements that are not T are accepted here and fail only when a
         // row uses them.
-        list?.let { mDataList.addAll(it as List<T>) }
+        replaceItems(list.orEmpty() as List<T>)
         notifyDataSetChanged()
     }
 
@@ -92,8 +110,7 @@
             // pair as changed and rebinds it.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == newList[newPos]
         })
-        mDataList.clear()
-        mDataList.addAll(newList)
+        replaceItems(newList)
         // Dispatched only after mDataList holds the new items, so the binds these notifications
         // trigger read the new data.
         diff.dispatchUpdatesTo(this)
